Calling startDownload on the service's binder while an earlier download run is still in progress leaves two chains advancing the same index over the new list. Items then get fetched, ordered and downloaded two at a time and out of order, and a third call adds a third chain. A new call to startDownload should restart cleanly from the first id of the new list, with exactly one chain advancing. Steps still in flight from the replaced run must not order new items or move the shared position on. One case is the exception: an item whose order was already accepted should still finish downloading.

The service processes a list of music ids as a chain of asynchronous steps. startNext increments currentIndex, checks it against mMusicIds.size(), and fires getMusicDetail. That response leads to buySingleMusic, whose accepted order leads to the album detail request. The album detail then goes to the final download overload, and that overload calls startNext again. Every error branch and every refusal also ends in startNext. The design relies on exactly one of these chains being alive at a time, because all of them share one currentIndex and one mMusicIds.

The binder's startDownload breaks that assumption. It replaces mMusicIds, sets currentIndex to -1 and calls startNext immediately. It has no way to tell the chain that is already running to stop. That chain has a request in flight, and when its callback fires it still calls startNext, which increments the shared index. From then on there are two chains, each taking the next index in turn.

Here is a concrete case under the present lines. The list [1, 2, 3] is started, so the chain is waiting on the detail of 1. The caller then passes [4, 5, 6]. The index becomes 0 and the detail of 4 is requested. The old callback for 1 returns, orders 1, fetches its album, starts its download and calls startNext, so the index becomes 1 and 5 is requested while 4 is still going. When 4 finishes the index becomes 2 and 6 starts while 5 is in progress. Items are no longer handled strictly in order, two requests run side by side, and item 1 from the discarded list is still ordered after it was replaced. A third call to startDownload would add a third chain. The class comment promises the opposite.

The root cause is that the callbacks have no idea which run they belong to. The fix I want is to tag each run. A counter field, mChainId, is incremented by the binder each time a new list arrives. The current value is handed down through every step as a parameter, and the anonymous callbacks close over it. startNext takes that value and returns at once when it no longer matches mChainId. A stale chain therefore never touches currentIndex or mMusicIds. Only the newest chain advances, so the class comment stays true.

The code suggests another option: queue the new ids behind the old ones instead of replacing the list. The binder's documented contract, though, is to replace the list and restart from its first id, and the history screen probably relies on that. Queueing would change what a caller gets. Cancelling the in-flight requests by tag is not a good fit either. The tags are built per item, and for the album request they include System.currentTimeMillis(), so the service cannot reconstruct them to cancel. A run id is the smallest change that keeps the current semantics and removes the duplicate chain.

The next question is where a stale chain should stop. Checking in startNext alone is not enough. A stale getMusicDetail response would still go on to buySingleMusic and place an order for an item from the replaced list. So the detail callback also compares its chainId with mChainId and returns early when they differ. No order is then placed for an item the caller no longer wants.

Once an order has been posted, I let the item run to completion. If buySingleMusic's response says canDownload, the order on the server has already gone through, and dropping the download at that point would leave the user with a purchased track that never arrives. The album fetch and the final download overload therefore still build and start the task for a stale chain. Only the startNext at the end is ignored. Refusals and errors in stale chains still show their toasts, which is harmless, and their startNext is ignored as well.

Threading matters for the counter. The callbacks already show toasts directly, so OkHttpClientManager probably delivers them on the main thread. The binder is local and is probably called from the activity on the main thread too. A plain int field is then enough, with no synchronization, just like currentIndex today. If the callbacks turn out to run on worker threads, the existing currentIndex already has the same exposure, so this change does not make that situation worse.

Let me walk the same example under the new lines. Starting [1, 2, 3] sets mChainId to 1. Passing [4, 5, 6] sets it to 2, resets the index to -1 and requests 4. The old detail callback for 1 sees 1 != 2 and returns without ordering. Item 4 completes, startNext(2) moves the index to 1 and requests 5, then 6. After 6 the index reaches 3, which is not less than 3, so the chain stops. The second case is a stale chain that had already been told canDownload for 1. It downloads 1, and its startNext(1) is rejected. Meanwhile chain 2 walks 4, 5, 6 in order.

The signature changes stay private: startNext, getMusicDetail, buySingleMusic, the two-argument download, getAlbumDetailAndDownload and the album-taking download all gain a trailing int. Two download overloads will then have shapes of (MusicDetail, int, int) and (MusicDetail, int, AlbumDetail, int). The parameter types differ, so overload resolution stays unambiguous. The public surface does not change: DownloadBinder.startDownload(List<Long>) and onBind keep their signatures. The test that builds the service with startCommand and binds it keeps working.

getAlbumDetailAndDownload already captures musicDetail and category in its anonymous callback without declaring them final, so the file compiles with effectively-final captures. I will still declare the new chainId parameter final wherever an anonymous class uses it, to match the other methods that mark their captured parameters final.

Several comments have to be mended. The album callback says it passes the album detail to "the three-argument overload", and that overload now takes four arguments, so the comment should name it by what it takes. The startNext doc needs to mention the run check. The binder doc should say that a previous run stops advancing. The note about returning because the download path calls startNext itself remains true, and I will add that an accepted order still downloads for a replaced run.

An edge case: startNext can only be called with a stale id after a newer startDownload has already replaced mMusicIds. The early return comes before currentIndex is touched, so a stale chain cannot push the index past a shorter new list or skip an item of it. The bounds check stays exactly as it is for the live chain, so running off the end still simply stops. The first call on a fresh service works too. mChainId starts at 0 and the binder increments it to 1 before calling startNext(1), so the first chain is accepted.

A test should bind the service and call startDownload twice in a row with a stubbed network. It should then assert that only one music detail request is outstanding for the second list, and that each id of the second list is requested exactly once and in order. A second case should let a stale detail response arrive after the replacement and assert that no order request is posted for it. A third should deliver a stale accepted-order response and assert that its download still starts but does not move the index.

@@ -58,6 +58,12 @@
      * The list passed in through the binder, shared by every callback in the chain.
      */
     private List<Long> mMusicIds;
+    /**
+     * Identifies the chain started by the latest startDownload call. Every step carries the value
+     * its chain was started with, and a step whose value no longer matches belongs to a replaced
+     * chain and must not advance the shared index.
+     */
+    private int mChainId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,30 +82,40 @@
      * Advances first and then checks the bounds, so running past the end simply stops the chain.
      * For example, with 3 ids the index goes -1, 0, 1, 2; the next call makes it 3, which is not
      * less than 3, so it returns without a request.
-     */
-    private void startNext() {
+     * A call from a chain that has been replaced by a later startDownload returns before touching
+     * the index, so only the latest chain ever advances.
+     */
+    private void startNext(int chainId) {
+        if (chainId != mChainId) {
+            return;
+        }
         currentIndex++;
         if (currentIndex < 0 || currentIndex >= mMusicIds.size()) {
             return;
         }
-        getMusicDetail(mMusicIds.get(currentIndex));
-    }
-
-    private void getMusicDetail(final long musicId) {
+        getMusicDetail(mMusicIds.get(currentIndex), chainId);
+    }
+
+    private void getMusicDetail(final long musicId, final int chainId) {
         // The request tag includes the music id, so each item's request gets its own tag.
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getMusicDetailUri(String.valueOf(musicId)), "getMusicDetail" + musicId,
                 new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
 
                     @Override
                     public void onError(Call request, Exception e, int requestcode) {
-                        startNext();
+                        startNext(chainId);
                     }
 
                     @Override
                     public void onResponse(Call request,MusicDetail response) {
+                        // A chain replaced while this request was in flight stops here, before any
+                        // order is placed for an item the caller no longer wants.
+                        if (chainId != mChainId) {
+                            return;
+                        }
                         // Order type 5 is passed for every item, and the id is taken from the
                         // response rather than from the requested musicId.
-                        buySingleMusic(5, response.getId(), response);
+                        buySingleMusic(5, response.getId(), response, chainId);
                     }
 
                 });
@@ -109,8 +125,11 @@
     /**
      * Signs the order URL with the common parameters and a device key tied to the logged-in
      * account, then posts the order fields for this single music.
-     */
-    private void buySingleMusic(int orderType, final long musicID, final MusicDetail musicDetail) {
+     * Once the order is accepted the music is downloaded even if its chain has been replaced in
+     * the meantime, because the order has already been placed; only the advance is skipped then.
+     */
+    private void buySingleMusic(int orderType, final long musicID, final MusicDetail musicDetail,
+                                final int chainId) {
         final String accountno = DataManager.getInstance().getAccountno();
         Map<String, Object> commonParams = Config.getCommonParams();
         String url = SignaturGenUtil.createurl(Config.ORDER_ALBUM_MUSIC, commonParams,
@@ -126,14 +145,14 @@
                     @Override
                     public void onError(Call request,Exception e, int requestcode) {
                         ToastHelper.getInstance().showShortToast("请求数据发生" + requestcode + "错误");
-                        startNext();
+                        startNext(chainId);
                     }
 
                     @Override
                     public void onResponse(Call request,Resultcode response) {
                         // A null result still moves on to the next music.
                         if (response == null) {
-                            startNext();
+                            startNext(chainId);
                             return;
                         }
                         if (response.canDownload()) {
@@ -145,7 +164,7 @@
                             if (has16Quality) {
                                 downloadType = 1;
                             }
-                            download(musicDetail, downloadType);
+                            download(musicDetail, downloadType, chainId);
                             // Returns here because the download path calls startNext itself at its
                             // end.
                             return;
@@ -169,18 +188,18 @@
                             default:
                                 break;
                         }
-                        startNext();
+                        startNext(chainId);
                         ToastHelper.getInstance().showToastNotRepeat(response.getRealResult());
                     }
                 });
     }
 
-    private void download(MusicDetail musicDetail, int category) {
-        getAlbumDetailAndDownload(musicDetail, category);
-    }
-
-
-    private void getAlbumDetailAndDownload(MusicDetail musicDetail, int category) {
+    private void download(MusicDetail musicDetail, int category, int chainId) {
+        getAlbumDetailAndDownload(musicDetail, category, chainId);
+    }
+
+
+    private void getAlbumDetailAndDownload(MusicDetail musicDetail, int category, final int chainId) {
         String albumDetailUri = HttpHelper.getAlbumDetailUri(musicDetail.getAlbumid());
         Log.e(TAG, "loadData:  getAlbumDetailUri " + albumDetailUri);
         // The current time is appended to the tag so that repeated requests for the same album
@@ -189,14 +208,14 @@
                 new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
                     @Override
                     public void onError(Call request,Exception e, int requestcode) {
-                        startNext();
+                        startNext(chainId);
                     }
 
                     @Override
                     public void onResponse(Call request,AlbumDetail response) {
-                        // Passes the album detail on to the three-argument overload, which builds
-                        // and starts the task.
-                        download(musicDetail, category, response);
+                        // Passes the album detail on to the overload taking it, which builds and
+                        // starts the task.
+                        download(musicDetail, category, response, chainId);
                     }
                 });
 
@@ -210,7 +229,7 @@
      * already has the same category, nothing is cleaned up. In every category the new task is then
      * started.
      */
-    private void download(MusicDetail musicDetail, int category, AlbumDetail albumDetail) {
+    private void download(MusicDetail musicDetail, int category, AlbumDetail albumDetail, int chainId) {
         DownloadAlbum album = new DownloadAlbum(albumDetail);
         DownloadTask task = new DownloadTask(musicDetail, category, album);
         DownloadTask downloadTaskByMusicId = DBManager.getInstance().getDownloadTaskByMusicId(task.getMusicId());
@@ -258,20 +277,23 @@
         // Broadcasts so that receivers can refresh the count of downloading items.
         BroadcastHelper.sendBroadcast("com.lannero.update.downloading.count");
 
-        // Moves on to the next id only after this task has been handed to the manager.
-        startNext();
+        // Moves on to the next id only after this task has been handed to the manager; a replaced
+        // chain does not move on.
+        startNext(chainId);
     }
 
     public class DownloadBinder extends Binder {
 
         /**
          * Replaces the shared id list and resets the index to -1, so the chain restarts from the
-         * first id of the new list.
+         * first id of the new list. A chain still running from an earlier call stops advancing:
+         * its pending steps place no new orders and never move the shared index again.
          */
         public void startDownload(List<Long> musicIds) {
+            mChainId++;
             mMusicIds = musicIds;
             currentIndex =-1;
-            startNext();
+            startNext(mChainId);
         }
     }
 }
